The OTP input screen's contract exposes only raw resend and next click streams, so a quick burst of taps becomes one network round trip per tap: several new OTP requests or validations in a row. The contract should offer click streams that collapse such bursts into one request.

The View hands the Presenter two streams, getResendClicks and getNextClicks. Each emission already carries a request entity, and the Interactor turns it into an Observable of a response: getRequestOtp or getRequestNewOtp for resend, getValidateOtp or getOtpConfirm for next. Nothing between the tap and the Interactor limits the rate. The screen is probably slow to react while the network call runs, so a double or triple tap is likely. Every extra tap is another backend call, and the response stream it produces also has to be handled. This is the busiest path on the screen, and the wasted work grows with every tap.

I want the limit in the contract, next to the streams it guards, so the rule is written once and not repeated in each Presenter. A default method on View that wraps the existing stream in throttleFirst does this. RxJava is already imported here, so it needs no new library. Implementations do not have to change, and getResendClicks and getNextClicks stay exactly as they are for any code that relies on them. I choose throttleFirst over debounce on purpose. debounce would hold the first tap back until the taps stop, which adds delay to every legitimate press. throttleFirst lets the first tap through at once and only drops the ones that follow inside the window. setRequestOtpEnabled already lets the Presenter disable resend, but only after a response or a timer, which is too late to stop a burst.

The window is a single constant, CLICK_THROTTLE_MILLIS, of 1000 milliseconds, so both streams behave alike. Take taps at 0, 200, 900 and 1500 ms. Today they give four emissions and four calls. With the new streams, the tap at 0 and the tap at 1500 pass, and the two in between are dropped. A single tap still passes through at once. The only new import is TimeUnit. The Presenter probably still subscribes to the raw streams, so it needs to move to the throttled ones as a separate step. Default methods also assume the build targets Java 8 language features, which still has to be checked.

A test should feed a PublishSubject through a View stub with a TestScheduler-driven variant, or with a real clock and short sleeps. It should then check that exactly the first tap of each window is emitted and that the values pass through unchanged.

@@ -17,6 +17,8 @@
 import com.lorsavio.cbagent.viper.view.PnViperView;
 import com.lorsavio.cbagent.viper.view.SusanooServiceView;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 public interface Contract extends PnViperContract {
@@ -30,6 +32,27 @@
          */
         Observable<Entity.RequestOtpRequest> getResendClicks();
         Observable<Entity.ValidateOtpRequest> getNextClicks();
+
+        /**
+         * Minimum gap between two click emissions that reach the Interactor. Taps that arrive
+         * within this window after an accepted tap are dropped, so a burst of taps on resend or
+         * next triggers a single OTP request or validation instead of one per tap.
+         */
+        long CLICK_THROTTLE_MILLIS = 1000L;
+
+        /**
+         * Resend clicks, with repeated taps inside CLICK_THROTTLE_MILLIS dropped.
+         */
+        default Observable<Entity.RequestOtpRequest> getThrottledResendClicks() {
+            return getResendClicks().throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Next clicks, with repeated taps inside CLICK_THROTTLE_MILLIS dropped.
+         */
+        default Observable<Entity.ValidateOtpRequest> getThrottledNextClicks() {
+            return getNextClicks().throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS);
+        }
         void setOtpRefNo(String otpRefNo);
         void setRequestOtpEnabled(boolean statusEnable);
         boolean getIsForAtmForgot();
